A category for popular dishes or search results is recognisable only by its id, so each screen that treats these two differently has to compare id strings itself, and a mistyped string goes unnoticed. Let a category say whether it is the popular dishes one, the search result one, or either of them. Ids, existing accessors and serialized categories must stay as they are.

The class publishes two ids, POPULAR_DISHES_ID and SEARCH_RESULT_ID, and keeps its own id in the private field catid. Nothing around the constants says what carrying one of them means, and the id is only handed back as plain text. The question "is this one of the special categories?" therefore has to be answered outside the class. The menu card adapter does exactly that: it compares category?.catid with the literals "SEARCH_RESULT_CATEGORY" and "POPULAR_DISHES_CATEGORY", without going through the constants. A typo in such a literal compiles and simply never matches.

I want the category to answer for itself, with one question for each special id and one that covers both. The combined question is the one the adapter asks today, while the separate ones serve a screen that cares about only one case. I build the combined answer from the other two, so each id is compared in a single place. A boolean or type field set by whoever builds the category would be the other route, but it could disagree with catid and would add to the serialized state. Deriving the answer from catid avoids both. A static check on a bare id is also possible, but the adapter and the product click listener both work with a nullable Category, so an instance method is enough.

For a category whose catid is "SEARCH_RESULT_CATEGORY", a caller now gets only that string and must know what to compare it with. With the new methods isSearchResult() is true, isPopularDishes() is false and isSpecial() is true. For a catid of "42" all three are false. The constant stands on the left of equals, so a category whose id has not been set yet, with catid still null, also gives false three times instead of throwing. The comparison is exact, so "search_result_category" in lower case counts as an ordinary id, which agrees with how the adapter compares.

The values of the constants do not move, and getCatid() still returns the field unchanged, so the existing comparisons keep working and can move to the new methods later. No field is added and serialVersionUID keeps its value, so earlier serialized categories still read back. One thing remains to be checked: if some JSON mapper elsewhere derives properties from "is" methods, it would pick up three more names. Java serialization does not look at "is" methods at all. The constants also deserve a comment that points to the new questions, because that is where someone about to write another string comparison will look first.

A test should pin down all three answers for each of the two constants, for an ordinary id, and for a new category with no id. It should also change the id on one instance and ask again, because the answers have to follow the current catid rather than the first one.

@@ -18,6 +18,11 @@
      * serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -7258964200075003713L;
+    /**
+     * Ids that mark the two special categories, popular dishes and search results, as opposed to
+     * ordinary menu categories. Prefer isPopularDishes(), isSearchResult() and isSpecial() to
+     * comparing ids by hand.
+     */
     public final static String POPULAR_DISHES_ID  = "POPULAR_DISHES_CATEGORY";
     public final static String SEARCH_RESULT_ID  = "SEARCH_RESULT_CATEGORY";
     private String catid;
@@ -46,6 +51,29 @@
 
     public String getCatid() {
         return catid;
+    }
+
+    /**
+     * True if the current id is POPULAR_DISHES_ID. A category without an id gives false.
+     */
+    public boolean isPopularDishes() {
+        return POPULAR_DISHES_ID.equals(catid);
+    }
+
+    /**
+     * True if the current id is SEARCH_RESULT_ID. A category without an id gives false.
+     */
+    public boolean isSearchResult() {
+        return SEARCH_RESULT_ID.equals(catid);
+    }
+
+    /**
+     * True for the popular dishes and the search result category, false for every ordinary menu
+     * category. The answer is derived from the id and is not stored, so it always follows the
+     * current id and adds nothing to the serialized form.
+     */
+    public boolean isSpecial() {
+        return isPopularDishes() || isSearchResult();
     }
 
     public void setName(String name) {
